Signalling events that the observer decides to ignore vanish without a trace. An invite with empty custom info, no signalling type or an unknown type is dropped silently, and so is a control event with an unrecognised command. Each such drop should be logged with its reason.

Right now `doInvite` has three exits that do nothing and leave no log. If `createCustomInfo` returns null it returns at once. If `signalingType` is empty it returns at once. If the type is neither RTS nor multi-video, the switch simply falls through. Malformed JSON at least makes `createCustomInfo` log the parser message. Empty custom info gives nothing at all.

The same gap sits in `doCustomEvent`. A command that matches none of the four cases, with a signalling type other than RTS, builds no Command and is never mentioned. When a caller says an invite or a control message "never arrived", the log cannot tell whether it reached this class and was thrown away or never came in at all.

I want one log line at each silent drop, using the same `Logger.e("Signalling: ...")` style the switch in `receiverEvent` already uses. Each line should carry the detail that explains the drop. For a missing custom info that is the sender account from `getFromAccountId`, since there is nothing else to show. For an empty type it is the orderId. For an unknown type or command it is the offending value itself. I stay with the existing logger and `getFromAccountId`, which are already called here. I avoid `getChannelBaseInfo()` in the new lines so that logging cannot add a null pointer path of its own. Control flow does not change: every drop still returns or breaks exactly as before, and no reply or Command is produced. The javadoc on `doInvite` says such invites are dropped without any reply. That stays true, but I extend it to say the drop is now logged.

Take an invite whose custom info is "{}". Today it parses to a `CallCustomInfo` with no `signalingType`, and `doInvite` returns with nothing logged after the first "get Invite message" line. With the new lines it also logs "Signalling: drop invite without signalingType, orderId:" followed by the unset orderId. A control event whose JSON carries an unknown command and `signalingType` "MultiVideo" today produces no output after the CONTROL log. With the new lines it logs the command and the type. A test should check that RTS and multi-video invites still go through unchanged and that unknown types only add a log entry.

@@ -186,6 +186,8 @@
                         if (TextUtils.equals(customEvent.signalingType, SignallingType.RTS)) {//rts
                             Logger.e("SignallingObserver:  rts");
                             RTS.control(new RtsMessageBody(event.getCustomInfo(), event.getChannelBaseInfo().getChannelId()));
+                        } else {
+                            Logger.e("Signalling: drop unhandled custom command:" + customEvent.command + " type:" + customEvent.signalingType);
                         }
                         break;
                 }
@@ -251,17 +253,20 @@
     }
 
     /**
-     * Invites with no custom info, an empty type or an unknown type are dropped without any reply.
+     * Invites with no custom info, an empty type or an unknown type are dropped without any reply;
+     * each such drop is logged with its reason.
      */
     private void doInvite(ChannelCommonEvent event) {
         try {
             Logger.e("get Invite message  ---->info=" + event.getCustomInfo());
             CallCustomInfo customInfo = createCustomInfo(event.getCustomInfo());
             if (customInfo == null) {
+                Logger.e("Signalling: drop invite without custom info, from:" + event.getFromAccountId());
                 return;
             }
 
             if (TextUtils.isEmpty(customInfo.signalingType)) {
+                Logger.e("Signalling: drop invite without signalingType, orderId:" + customInfo.orderId);
                 return;
             }
             switch (customInfo.signalingType) {
@@ -270,6 +275,9 @@
                     break;
                 case SignallingType.MULTI_VIDEO:
                     doMultiVideo(event, customInfo);
+                    break;
+                default:
+                    Logger.e("Signalling: drop invite with unknown signalingType:" + customInfo.signalingType);
                     break;
             }
         } catch (Exception e) {
